The can-opening tests check mostly end states and leave several behaviours unpinned. Nothing asserts that the can stays sealed and the opener unworn for the first 37 ticks. The stack path is only driven through useItemFully, so its timing goes unchecked. Opener wear across several cans and the last can of a stack are untested. Only the breaking side of the opener's limit is covered, and the dog food can is never run tick by tick. Refusals are not checked for stray sounds or wear. These cases are wanted so regressions in timing, wear and refusal show up.

The single-can test starts the use, ticks 37 times, and inside that loop checks only the number of recorded sounds (1 through tick 26, 2 from tick 27). After the loop it asserts that the player is still using the item, and then, after the 38th tick, it checks the swap, the wear and the sound list. Nothing inside the loop looks at the hand or the opener. So if the swap or the wear happened early and the use kept running, the test would still pass. An example: a can swapped to OPENED_BEEF_CAN on tick 1, with the use continuing to 38, gives the same final state and the same two sounds, and nothing fails today. Checking inside the loop that the main hand still holds BEEF_CAN and that the opener's damage is still 0 closes that gap. Under the new lines the same early swap fails at tick 1.

The stack test calls useItemFully for both opens. That is convenient, but it means nothing shows that the stack-to-inventory path respects the same 38-tick duration as the single-can path. For the first can I drive the use by hand instead. The use has to return CONSUME, and for ticks 1 to 37 the held stack must still count 3 and slot 1 must still be empty. The 38th tick then ends the use, leaves 2 in the hand and puts the opened can in slot 1, which the existing assertions already check. I keep the existing slot-1 assertion as it is. The second open still goes through useItemFully, since its point is the full-inventory drop, not timing.

The drop half of that test takes level.getEntities().get(0) and checks only its item type. A regression that dropped two entities, or one entity carrying more than a single can, would pass. I add three checks: the entity list has exactly one entry, the dropped stack counts 1, and the opener's damage is 2 after two opens. The wear check matters because the single-can test only ever proves one point of wear. Nothing yet shows that each can taken from a stack wears the opener.

The stack test also stops at one can left in the hand, and that is exactly the case where the two paths meet. With a single can the opened form replaces it in the hand. With a larger stack it goes to the inventory or the ground. I extend the test to open the last can too, with the inventory still full. The main hand must then hold OPENED_BEEF_CAN, the entity list must still have one entry, and the opener's damage must be 3. If the code treated a stack that has shrunk to one like a stack, it would try to insert or drop a new can and leave an empty hand. That second entity would break the size check.

For the opener limit there is only theOpenerBreaksOnItsSixtyFourthCan. It sets damage to 63 and expects the opener to be empty afterwards. That pins one side of the boundary only. An off-by-one that broke the opener a use early, at damage 62 going to 63, would still pass it. I add a sibling test with the same setup but damage set to 62. Afterwards the dog food can must be opened, the off hand must not be empty, it must still hold CAN_OPENER, and its damage must be 63. Together the two tests fix the break exactly at the sixty-fourth can.

The dog food can appears only in the breaking test, which runs through useItemFully and checks only the opened form. I add a test that runs it tick by tick like the beef can. It checks that the can stays DOG_FOOD_CAN through tick 37, becomes OPENED_DOG_FOOD_CAN after tick 38, wears the opener by one, and records the same two sounds, CAN_OPEN then SoundEvents.f_12056_. This assumes the sounds are shared by every sealed can rather than set per kind, which is probably so since both go through ClosedCannedFoodItem. If that turns out not to hold, the test will say so plainly.

I considered making the single-can test loop over a list of can pairs, so that beef and dog food share one body. That would touch every assertion in the existing test and make failures harder to read, because the message would not say which can failed. A separate test per can kind matches how the file is already written. It costs a handful of repeated lines, which is acceptable in a test.

In the refusal test both FAIL paths check only the result, isUsingItem and, for the first, the held item. The useful property of a refusal is that nothing at all happens. After the first refusal I assert that the level has recorded no sounds. That is meaningful because the single-can test shows CAN_OPEN is recorded as soon as a use starts, so a refusal that let the start half-run would leave one sound behind.

For the second refusal I keep the unopenable ClosedCannedFoodItem in a local so I can compare against it later. I then tick the player 38 times, the full duration of a real use. After that the hand must still hold that same item, the opener's damage must be 0, and the sound count must still be 0. This catches a refusal that returns FAIL but still schedules the swap or the wear on the later ticks. The no-opener refusal already ends with the BEEF_CAN check, and wear cannot apply there because no opener is held, so the wear check goes only on the second path.

Some edge cases I thought through. Ticking a player that is not using anything must be harmless, and the loop relies on that. The stack test's comment that slot 1 is the first free slot stays true, because the by-hand first open ends in the same state as before. The full-inventory loop fills slots 2 up to Inventory.MAIN_SIZE, and I leave it alone. The last-can check relies on slot 0 holding the held stack, which the existing comment already states. In the survival test the opener ItemStack may be the same object the player holds. I read it back through m_21206_ anyway, so that a replaced stack is also covered.

Every call I need is already in the file: useItem, tick, useItemFully, m_21008_, m_21120_, m_21206_, m_150109_().m_8020_, m_41613_, m_41619_, m_41720_, m_41721_ and m_41773_. So are level.getSounds().size() and level.getEntities(). Since getEntities() is indexed with get(0), calling size() on it is safe. No new imports are needed, because List, ItemEntity, ClosedCannedFoodItem, Item and InteractionResult are all imported already.

The header comment lists what the cases cover, so it becomes incomplete once these tests exist. I extend it to name each can kind, the last can of a stack, the opener surviving its sixty-third use, the 38th-tick timing of the stack path, and that a refusal plays no sound and wears nothing. The remark about setUp and no shared state stays, because each new test relies on a fresh level with an empty sound list and no entities.

No existing assertion is dropped or loosened. The first stack open still ends with count 2 and the opened can in slot 1, now reached by explicit ticks. Every other check in the file stays word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks opening a sealed can: with the can opener in the off hand, using the can from the main
  * hand runs for 38 ticks, then swaps the can for its opened form and wears the opener by one. The
- * cases cover a single can, one can taken from a stack of three, the opener breaking on its last
- * use, and two refusals. In the stack case the opened can goes to a free slot, or is dropped when
- * none is free. setUp starts the host and builds a new level and player before each test, so no
- * state passes between tests.
+ * cases cover a single can of each kind, one can taken from a stack of three, the last can of that
+ * stack, the opener surviving its sixty-third use and breaking on its last, and two refusals. In
+ * the stack case the opened can goes to a free slot only on the 38th tick, or is dropped when none
+ * is free, while the last can of a stack is swapped in the hand. A refusal plays no sound and
+ * wears nothing, even when the player keeps ticking. setUp starts the host and builds a new level
+ * and player before each test, so no state passes between tests.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -59,6 +61,9 @@
             player.tick();
             // The iron-door sound comes on the tick with 12 ticks left, the 27th.
             assertEquals(tick < 27 ? 1 : 2, level.getSounds().size());
+            // Until the use ends the can stays sealed and the opener is not worn.
+            assertSame(ModItems.BEEF_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertEquals(0, player.m_21206_().m_41773_());
         }
         assertTrue(player.isUsingItem());
         // The 38th tick ends the use and performs the swap.
@@ -73,11 +78,41 @@
     }
 
     @Test
+    void aDogFoodCanOpensTheSameWayIntoItsOwnOpenedCan() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOG_FOOD_CAN.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.CAN_OPENER.get()));
+
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        for (int tick = 1; tick < 38; tick++) {
+            player.tick();
+            // Still sealed while the use runs.
+            assertSame(ModItems.DOG_FOOD_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        }
+        player.tick();
+
+        assertFalse(player.isUsingItem());
+        assertSame(ModItems.OPENED_DOG_FOOD_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(1, player.m_21206_().m_41773_());
+        // The sounds do not depend on the kind of can.
+        assertEquals(List.of(ModSounds.CAN_OPEN.get(), SoundEvents.f_12056_),
+                level.getSounds().stream().map(PlayedSound::sound).toList());
+    }
+
+    @Test
     void fromAStackOneCanIsOpenedIntoTheInventoryOrDroppedWhenItIsFull() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEEF_CAN.get(), 3));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.CAN_OPENER.get()));
 
-        player.useItemFully(InteractionHand.MAIN_HAND);
+        // The first can is opened tick by tick: until the 38th tick the stack keeps all three cans
+        // and slot 1 stays empty.
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        for (int tick = 1; tick < 38; tick++) {
+            player.tick();
+            assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        }
+        player.tick();
+        assertFalse(player.isUsingItem());
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Slot 1 is the first free slot, since the held stack of cans takes slot 0.
         assertSame(ModItems.OPENED_BEEF_CAN.get(), player.m_150109_().m_8020_(1).m_41720_());
@@ -92,6 +127,18 @@
         // This player is never added to the level, so the dropped item is the first entity.
         ItemEntity dropped = (ItemEntity) level.getEntities().get(0);
         assertSame(ModItems.OPENED_BEEF_CAN.get(), dropped.getItem().m_41720_());
+        // Only one can was opened into the full inventory, so exactly one entity holding one can.
+        assertEquals(1, level.getEntities().size());
+        assertEquals(1, dropped.getItem().m_41613_());
+        // Two cans opened so far, one point of wear each.
+        assertEquals(2, player.m_21206_().m_41773_());
+
+        // The last can of the stack is swapped in the hand like a single can, so nothing more is
+        // dropped even though the inventory is still full.
+        player.useItemFully(InteractionHand.MAIN_HAND);
+        assertSame(ModItems.OPENED_BEEF_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(1, level.getEntities().size());
+        assertEquals(3, player.m_21206_().m_41773_());
     }
 
     @Test
@@ -110,6 +157,22 @@
     }
 
     @Test
+    void theOpenerSurvivesItsSixtyThirdCan() {
+        ItemStack opener = new ItemStack(ModItems.CAN_OPENER.get());
+        // With 62 already set, this can is the sixty-third, one short of the break.
+        opener.m_41721_(62);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOG_FOOD_CAN.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, opener);
+
+        player.useItemFully(InteractionHand.MAIN_HAND);
+
+        assertSame(ModItems.OPENED_DOG_FOOD_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertFalse(player.m_21206_().m_41619_());
+        assertSame(ModItems.CAN_OPENER.get(), player.m_21206_().m_41720_());
+        assertEquals(63, player.m_21206_().m_41773_());
+    }
+
+    @Test
     void withoutTheOpenerOrWithoutAnOpenedFormNothingStarts() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEEF_CAN.get()));
 
@@ -118,12 +181,23 @@
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
         assertSame(ModItems.BEEF_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // A refused use plays no sound, not even the first one.
+        assertEquals(0, level.getSounds().size());
 
         // A fresh ClosedCannedFoodItem with default properties has no opened form, so the use is
         // refused even with the opener present.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new ClosedCannedFoodItem(new Item.Properties())));
+        ClosedCannedFoodItem unopenable = new ClosedCannedFoodItem(new Item.Properties());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(unopenable));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.CAN_OPENER.get()));
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
+        // Ticking for a full use's length after a refusal changes nothing: the can stays, the
+        // opener is not worn and no sound is played.
+        for (int tick = 1; tick <= 38; tick++) {
+            player.tick();
+        }
+        assertSame(unopenable, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(0, player.m_21206_().m_41773_());
+        assertEquals(0, level.getSounds().size());
     }
 }
